When the attribute list scrolls and a row reuses a holder that last showed another kind of row, its saved content is written into the field while the old row's input filters are still attached. A 30-character trip description can appear cut to 20 characters after a plate-number row, or be mangled by a leftover decimal filter. If the user then edits it, the damaged text is saved. The travel-days row also keeps whatever filters the holder last had. Each row should have its complete input form in place before its content is shown, so the field always matches the bean.

Today onBindViewHolder works in a fixed order. It detaches the watchers tagged on the holder and sets the hint. Then it calls inputEdit.setText with the bean's content and attaches a new AttrsTextWatcher. It builds and tags the day watcher, and only then walks the if/else chain on the bean's description. That chain picks the row's visibility, key listener and filters. So the content always lands in the field while the field still carries the key listener and filters of the row the holder was last bound to.

Key listeners only govern typing, so they do no harm at that moment. Filters are different. Android's TextView.setText passes the incoming text through every installed InputFilter before storing it. Whatever filters the previous bind left on the holder therefore decide what this row's content looks like on screen. The branch then installs the right filters, but they only act on later input; they do not restore text that has already been cut.

Here is a concrete case. A holder last bound to the plate-number row carries a LengthFilter(20) and is reused for the actual-trip row, whose bean content is 30 characters long. LengthFilter computes 20 minus 0 for an empty destination and returns the first 20 characters. The field shows those 20. The trip branch then installs LengthFilter(200), which is too late. The bean still holds 30 characters, because no watcher was attached during setText. But as soon as the user types one character, AttrsTextWatcher.afterTextChanged writes the truncated text plus the new character into the bean and into attrsMap. The caller reads that map through getAttrsMap.

A second case is worse. A holder last bound to the odometer row carries DecimalInputUtils.decimalInputFilters(edit, 7, 2). Reused for the trip row, free text like a route description is probably rejected or stripped by a decimal filter, so the field comes up empty or garbled. The same can happen to the plate row, which accepts letters, when its holder last showed any numeric row.

The travel-days branch has a second, related gap. It is the only branch that never calls setFilters. The comment there says the key listener is reset because holders move between row types, but the filters are not reset. So the days field keeps the 7,2 or 4,2 decimal filters, the LengthFilter(200) of the trip row, or LengthFilter(20), depending only on scroll history. On top of those it runs the decimal day watcher built with 365, 3, 1. Its rules are therefore not deterministic.

The fix is to make every branch set the row's whole form first, and to write the content only after that. I considered simply moving setText below the chain. That alone would not be enough: the days row would still inherit foreign filters, and a moved setText would also fire the day watcher, because that branch attaches it directly. So three things must change together. Every branch sets its full form, including filters. The text is set after the chain. Both watchers are attached after the text, as they are attached after it today.

To make "full form" hard to get wrong, I want one small private helper that every branch calls. It shows the field, hides the fee view and the time layout, and then sets the given key listener and the given filters. The date row and the tap-to-choose missed-meals row call it and then switch their own views: the field goes hidden, and the time layout or the fee view is shown. A second helper returns the digits key listener built from R.string.input_number_type, which eight branches now spell out in full. The helper takes a KeyListener, so android.text.method.KeyListener needs importing. Both DigitsKeyListener.getInstance and TextKeyListener.getInstance return key listeners, so the plate and trip rows pass theirs straight through.

I also thought about overriding getItemViewType so holders never cross row types. That would avoid the leakage, but it would duplicate the whole description-matching chain in a second method, and the missed-meals row's type would then depend on missMeal as well. It also would not fix the ordering between setText and the filters within a bind. Resetting the form in full on every bind is simpler and keeps one place that decides a row's form.

For the days row I clear its filters with an empty InputFilter array. The day watcher already bounds that field, and any filter it carried before came from an unrelated row. This is the one visible change for a holder that was never recycled. If the layout or ContainsEmojiEditText installs a filter of its own through setFilters, the days row now loses it, just as every other row already does when it sets its filters. That still has to be checked in the view class. The digits key listener keeps emoji out of that field either way.

The day watcher keeps its old relationship to the text. It is built, tagged under task_day_watcher on every bind, and attached only when a local flag set by the days branch is true. That happens after setText and after AttrsTextWatcher, the same order as now. So binding still never reshapes the stored days value, and the two watchers fire in the same sequence when the user types. The per-branch removeTextChangedListener(dayWatcher) calls go away. They were no-ops anyway, because the new watcher had never been added and the old one is already removed at the top of the bind by its tag.

What stays put: the bean's content is still set with no watcher attached, so binding alone adds nothing to attrsMap, and the comment on that moves with the call. The hint, the title, the missed-meals tag and click listener, the fee text from missMeal.getMissMealFee, the date views and their listeners are unchanged. Hidden rows still get the default 4,2 decimal setup. Each branch keeps its own numbers: 7,2 for the odometer and date rows, 200 for the trip, 20 plus R.string.input_type for the plate, and 4,2 for missed meals and the default. Key listeners are still set before filters, as in every branch today. The only difference is that decimalInputFilters now runs before the text is set, which it probably does not depend on.

The comment in the days branch about key listeners and recycling moves onto the helper and now covers filters too. The comment about the day watcher is rewritten to say that it is attached after the text. The comment on the first lines of the bind, about removing old watchers before setText, remains true.

With the new order, the first example works. The plate holder reused for the 30-character trip gets LengthFilter(200) and the text key listener first. setText then keeps all 30 characters, and a later keystroke stores 31. The odometer holder reused for the trip row shows the full route text. A days row on any holder has no filters except what the day watcher enforces.

A test should bind a plate row and then the trip row to the same holder, and assert that the field text equals the 30-character content and that the bean is unchanged. It should do the same with odometer then trip, and with trip then travel days, checking that the days field's filter array is empty and that exactly the edit watcher and the day watcher are attached. Finally, it should check that binding any row leaves attrsMap empty.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.text.method.TextKeyListener;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -196,25 +197,15 @@
             viewHolder.inputEdit.removeTextChangedListener(textWatcher);
         }
         viewHolder.inputEdit.setHint(context.getString(R.string.inputplease) + items.get(position).getCnfDesc());
-        // The text is set while no watcher is attached, so binding alone does not change a bean or
-        // add an entry to attrsMap.
-        viewHolder.inputEdit.setText(items.get(position).getContent());
         viewHolder.startTimeView.setText(selectedDates[0]);
         viewHolder.endTimeView.setText(selectedDates[1]);
-        // A fresh watcher is bound to this position and kept in a tag so the next bind of this
-        // holder can detach it.
-        AttrsTextWatcher textWatcher = new AttrsTextWatcher(this, position, items, attrsMap);
-        viewHolder.inputEdit.addTextChangedListener(textWatcher);
-        viewHolder.inputEdit.setTag(R.id.task_edit_watcher, textWatcher);
-        // The day watcher is built on every bind and tagged for later removal, but only the
-        // travel-days branch attaches it.
-        final TextWatcher dayWatcher = DecimalInputUtils.decimalTextWatcher(viewHolder.inputEdit, 365, 3, 1);
-        viewHolder.inputEdit.setTag(R.id.task_day_watcher, dayWatcher);
         viewHolder.titleView.setText(items.get(position).getCnfDesc());
         // The missed-meals click handler reads the position from this tag, so it follows whatever
         // row the holder is currently bound to.
         viewHolder.missedMealsView.setTag(position);
         String name = items.get(position).getCnfDesc();
+        // Set by the travel-days row; its watcher is attached only after the text is in place.
+        boolean watchDays = false;
         // Rows whose isShow is not "YES" are hidden but still get the default decimal setup, so a
         // later bind starts from a known state.
         if ("YES".equals(items.get(position).getIsShow())) {
@@ -224,56 +215,33 @@
             // resources; a description matching none falls through to the default decimal field.
             if (context.getString(R.string.chuchaidaysstr).equals(name)) {
                 //出差天数
-                viewHolder.inputEdit.addTextChangedListener(dayWatcher);
-                viewHolder.inputEdit.setVisibility(View.VISIBLE);
-                viewHolder.missedMealsView.setVisibility(View.GONE);
-                viewHolder.timeLayout.setVisibility(View.GONE);
-                // The key listener is set in every branch because holders are recycled across row
-                // types and would otherwise keep the previous row's listener.
-                viewHolder.inputEdit.setKeyListener(DigitsKeyListener.getInstance(context.getResources()
-                        .getString(R.string.input_number_type)));
+                // Only the day watcher limits this field, so filters a recycled holder kept from
+                // its previous row are cleared.
+                showInput(viewHolder, numberKeyListener(), new InputFilter[0]);
+                watchDays = true;
             } else if (context.getString(R.string.carmabiaoshustr).equals(name)) {
                 //里程表读数
-                viewHolder.inputEdit.setVisibility(View.VISIBLE);
-                viewHolder.missedMealsView.setVisibility(View.GONE);
-                viewHolder.inputEdit.removeTextChangedListener(dayWatcher);
-                viewHolder.inputEdit.setKeyListener(DigitsKeyListener.getInstance(context.getResources()
-                        .getString(R.string.input_number_type)));
-                viewHolder.inputEdit.setFilters(DecimalInputUtils.decimalInputFilters(viewHolder.inputEdit
+                showInput(viewHolder, numberKeyListener(), DecimalInputUtils.decimalInputFilters(viewHolder.inputEdit
                         , 7, 2));
-                viewHolder.timeLayout.setVisibility(View.GONE);
             }else if (context.getResources().getString(R.string.date_travel).equals(name)) {
                 // The date row hides the text field and shows the time layout holding the start
                 // and end views.
-                viewHolder.inputEdit.setVisibility(View.GONE);
-                viewHolder.missedMealsView.setVisibility(View.GONE);
-                viewHolder.inputEdit.setKeyListener(DigitsKeyListener.getInstance(context.getResources()
-                        .getString(R.string.input_number_type)));
-                viewHolder.inputEdit.setFilters(DecimalInputUtils.decimalInputFilters(viewHolder
+                showInput(viewHolder, numberKeyListener(), DecimalInputUtils.decimalInputFilters(viewHolder
                                 .inputEdit
                         , 7, 2));
-                viewHolder.inputEdit.removeTextChangedListener(dayWatcher);
+                viewHolder.inputEdit.setVisibility(View.GONE);
                 viewHolder.timeLayout.setVisibility(View.VISIBLE);
             } else if (context.getResources().getString(R.string.actual_trip).equals(name)) {
-                viewHolder.inputEdit.setVisibility(View.VISIBLE);
-                viewHolder.missedMealsView.setVisibility(View.GONE);
-                viewHolder.inputEdit.removeTextChangedListener(dayWatcher);
                 // Free text with only a length limit of 200; a plain text key listener replaces
                 // any digits-only one the holder last had.
-                viewHolder.inputEdit.setKeyListener(TextKeyListener.getInstance());
-                viewHolder.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-                viewHolder.timeLayout.setVisibility(View.GONE);
+                showInput(viewHolder, TextKeyListener.getInstance(),
+                        new InputFilter[]{new InputFilter.LengthFilter(200)});
             } else if (context.getResources().getString(R.string.snd_car_number).equals(name)) {
                 //车牌号
-                viewHolder.inputEdit.setVisibility(View.VISIBLE);
-                viewHolder.missedMealsView.setVisibility(View.GONE);
-                viewHolder.inputEdit.removeTextChangedListener(dayWatcher);
                 // The plate field accepts only the characters in R.string.input_type and at most
                 // 20 characters.
-                viewHolder.inputEdit.setKeyListener(DigitsKeyListener.getInstance(context.getResources()
-                        .getString(R.string.input_type)));
-                viewHolder.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                viewHolder.timeLayout.setVisibility(View.GONE);
+                showInput(viewHolder, DigitsKeyListener.getInstance(context.getResources()
+                        .getString(R.string.input_type)), new InputFilter[]{new InputFilter.LengthFilter(20)});
             } else if (context.getResources().getString(R.string.drivertask_missed_meals).equals(name)) {
 
                 // With missMeal present and settleWithTimes "YES", the text field is hidden and a
@@ -281,9 +249,12 @@
                 // decimal field.
                 if (missMeal != null) {
                     if ("YES".equals(missMeal.getSettleWithTimes())) {
+                        // The hidden field still gets the 4,2 decimal setup before the fee view is
+                        // shown in its place.
+                        showInput(viewHolder, numberKeyListener(), DecimalInputUtils.decimalInputFilters(viewHolder
+                                        .inputEdit
+                                , 4, 2));
                         viewHolder.inputEdit.setVisibility(View.GONE);
-                        viewHolder.inputEdit.setKeyListener(DigitsKeyListener.getInstance(context.getResources()
-                                .getString(R.string.input_number_type)));
                         viewHolder.missedMealsView.setVisibility(View.VISIBLE);
                         viewHolder.missedMealsView.setHint(context.getString(R.string.inputplease) + items.get(position).getCnfDesc());
                         viewHolder.missedMealsView.setOnClickListener(new View.OnClickListener() {
@@ -299,56 +270,44 @@
                         });
                         // Shows the fee text taken from missMeal rather than the bean's content.
                         viewHolder.missedMealsView.setText(missMeal.getMissMealFee());
-
-                        viewHolder.inputEdit.removeTextChangedListener(dayWatcher);
-                        viewHolder.inputEdit.setFilters(DecimalInputUtils.decimalInputFilters(viewHolder
+                    } else {
+                        showInput(viewHolder, numberKeyListener(), DecimalInputUtils.decimalInputFilters(viewHolder
                                         .inputEdit
                                 , 4, 2));
-                        viewHolder.timeLayout.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.inputEdit.setVisibility(View.VISIBLE);
-                        viewHolder.missedMealsView.setVisibility(View.GONE);
-                        viewHolder.inputEdit.removeTextChangedListener(dayWatcher);
-                        viewHolder.inputEdit.setKeyListener(DigitsKeyListener.getInstance(context.getResources()
-                                .getString(R.string.input_number_type)));
-                        viewHolder.inputEdit.setFilters(DecimalInputUtils.decimalInputFilters(viewHolder
-                                        .inputEdit
-                                , 4, 2));
-                        viewHolder.timeLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    viewHolder.inputEdit.setVisibility(View.VISIBLE);
-                    viewHolder.missedMealsView.setVisibility(View.GONE);
-                    viewHolder.inputEdit.removeTextChangedListener(dayWatcher);
-                    viewHolder.inputEdit.setKeyListener(DigitsKeyListener.getInstance(context.getResources()
-                            .getString(R.string.input_number_type)));
-                    viewHolder.inputEdit.setFilters(DecimalInputUtils.decimalInputFilters(viewHolder
+                    showInput(viewHolder, numberKeyListener(), DecimalInputUtils.decimalInputFilters(viewHolder
                                     .inputEdit
                             , 4, 2));
-                    viewHolder.timeLayout.setVisibility(View.GONE);
                 }
             } else {
-                viewHolder.inputEdit.setVisibility(View.VISIBLE);
-                viewHolder.missedMealsView.setVisibility(View.GONE);
-                viewHolder.inputEdit.removeTextChangedListener(dayWatcher);
-                viewHolder.inputEdit.setKeyListener(DigitsKeyListener.getInstance(context.getResources()
-                        .getString(R.string.input_number_type)));
-                viewHolder.inputEdit.setFilters(DecimalInputUtils.decimalInputFilters(viewHolder
+                showInput(viewHolder, numberKeyListener(), DecimalInputUtils.decimalInputFilters(viewHolder
                                 .inputEdit
                         , 4, 2));
-                viewHolder.timeLayout.setVisibility(View.GONE);
             }
         } else {
             viewHolder.rootLayout.setVisibility(View.GONE);
-            viewHolder.inputEdit.setVisibility(View.VISIBLE);
-            viewHolder.missedMealsView.setVisibility(View.GONE);
-            viewHolder.inputEdit.removeTextChangedListener(dayWatcher);
-            viewHolder.inputEdit.setKeyListener(DigitsKeyListener.getInstance(context.getResources()
-                    .getString(R.string.input_number_type)));
-            viewHolder.inputEdit.setFilters(DecimalInputUtils.decimalInputFilters(viewHolder
+            showInput(viewHolder, numberKeyListener(), DecimalInputUtils.decimalInputFilters(viewHolder
                             .inputEdit
                     , 4, 2));
-            viewHolder.timeLayout.setVisibility(View.GONE);
+        }
+
+        // The row's form is complete before its text is set, because setText runs the text through
+        // the field's filters; set earlier, the content would be cut by filters the holder kept from
+        // its previous row. No watcher is attached yet, so binding alone does not change a bean or
+        // add an entry to attrsMap.
+        viewHolder.inputEdit.setText(items.get(position).getContent());
+        // A fresh watcher is bound to this position and kept in a tag so the next bind of this
+        // holder can detach it.
+        AttrsTextWatcher textWatcher = new AttrsTextWatcher(this, position, items, attrsMap);
+        viewHolder.inputEdit.addTextChangedListener(textWatcher);
+        viewHolder.inputEdit.setTag(R.id.task_edit_watcher, textWatcher);
+        // The day watcher is built on every bind and tagged for later removal, but only the
+        // travel-days row attaches it, after the text so binding does not reshape the stored value.
+        final TextWatcher dayWatcher = DecimalInputUtils.decimalTextWatcher(viewHolder.inputEdit, 365, 3, 1);
+        viewHolder.inputEdit.setTag(R.id.task_day_watcher, dayWatcher);
+        if (watchDays) {
+            viewHolder.inputEdit.addTextChangedListener(dayWatcher);
         }
 
         // The end-date view only gets a listener once startDate is non-empty, so initEndPicker is
@@ -364,6 +323,28 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Gives the row its plain text-field form: the field shown, the fee view and the time layout
+     * hidden, then the row's key listener and filters. Every row passes both, because holders are
+     * recycled across row types and would otherwise keep the previous row's listener or filters.
+     * Rows with another form switch their views after calling this.
+     */
+    private void showInput(AttrsViewHolder viewHolder, KeyListener keyListener, InputFilter[] filters) {
+        viewHolder.inputEdit.setVisibility(View.VISIBLE);
+        viewHolder.missedMealsView.setVisibility(View.GONE);
+        viewHolder.timeLayout.setVisibility(View.GONE);
+        viewHolder.inputEdit.setKeyListener(keyListener);
+        viewHolder.inputEdit.setFilters(filters);
+    }
+
+    /**
+     * Digits-only key listener built from R.string.input_number_type, shared by the numeric rows.
+     */
+    private KeyListener numberKeyListener() {
+        return DigitsKeyListener.getInstance(context.getResources()
+                .getString(R.string.input_number_type));
     }
 
     /**
